The discovery pages built on the pull-down frame load their list once. After that they only reload when the user pulls the list down or taps the retry view. A user who leaves a page and comes back much later still sees the old content, with no sign that it may be out of date. Pages should be able to opt in to a staleness limit. When a page resumes and its last finished load is older than that limit, it should reload from the top by itself. Pages that do not opt in should behave exactly as they do today.

Today the frame has two ways to reload. A pull calls onRefresh, which asks mListView for downRefreshData. A tap on failLayout hides the fail view, shows the wait view and goes through the frame's own downRefreshData. When the list finishes, it fires the refreshComplete callback registered in init, and that callback closes the pull-down header through mPullDownView.onRefreshComplete. The frame's onResume only forwards to mListView.onResume. Nothing records when the last load finished, so nothing can tell on resume that the content has aged.

The fragment calls onResume on these pages when they come back into view, and also calls onPause, refreshData, clearData and the scroll helpers. onResume is therefore the natural hook. Whatever I add there must do nothing unless a page asks for it, because the fragment calls it on every page alike.

I want the frame itself to track three things in new private fields: the opt-in interval in milliseconds, the time the last load finished, and whether a reload is in flight. The interval defaults to 0, which means off. With that default, onResume does exactly what it does now. A public setter and getter let a subclass or the fragment choose the limit. Read-only getters for the last load time and the in-flight state let a test or a caller check the state without reaching into fields.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The question is only how long ago something happened, and elapsedRealtime does not jump when the user or the network changes the system time. That means one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The finish time is stamped inside the refreshComplete callback, next to the existing onRefreshComplete call. That callback is the only place where the frame learns that a load has ended. The same callback also clears the in-flight flag. The comment above it says the callback reports the finished load back to the pull-down view, and I extend it to say that it also records the time.

The in-flight flag is set wherever a reload starts. onRefresh sets it before asking the list. The frame's downRefreshData sets it inside its existing null check, and the retry tap already goes through that method, so the tap is covered without touching the click listener. I considered routing onRefresh through the frame's downRefreshData as well. The comment there says the pull takes the same reload path as the retry tap, but today it calls the list directly. I keep that direct call and only set the flag before it, so the pull's behaviour stays as it is.

The staleness check lives in one private helper that onResume consults after forwarding to the list. It returns false when the interval is 0 or less, when a reload is already in flight, when no load has finished yet, or when the fail view is showing. Only after those checks does it compare the elapsed time against the interval, using greater-or-equal, so a page that is exactly as old as the limit reloads. When the check passes, onResume calls the frame's downRefreshData, which sets the flag and starts the load.

The "no load finished yet" rule matters. Before the first completion, the initial load is the list's own job, started from initRecomListView. An automatic reload on top of it would only duplicate a request. It also keeps the feature quiet until the refreshComplete callback has fired once. Whether the list fires that callback for the very first load, or only for top-of-list reloads, still has to be checked. If it only fires for reloads, a page becomes eligible after its first pull or retry, which is a safe outcome.

The fail-view rule follows the existing design. The failure overlay already owns the retry gesture: tap, hide fail, show wait, reload. If an automatic reload ran behind a visible fail view, the overlay would keep covering the list whatever the result. So a page that is showing its failure state waits for the user's tap, as it does now.

clearData also needs a change. It detaches every child and clears the list's data, leaving an empty frame. If the stamp survived that, a later onResume could start a reload into a list whose views are no longer attached. Resetting the finish time to 0 and the in-flight flag to false puts the page back into the "nothing loaded yet" state, so the staleness check stays off. I update the comment there to say so.

Calling onRefreshComplete when no pull is open is not new. The retry tap already leads to a completion that closes a header nobody opened, so an automatic reload finishing the same way adds no new case for the pull-down view. One risk I accept: if the list ever finishes a load without firing refreshComplete, the in-flight flag stays set and automatic reloads stop until the next completion. The pull header would then also stay open under the current code, so the list probably fires the callback on failure as well.

An example with the interval set to 300000 milliseconds. A load finishes at elapsedRealtime 1000000, so the stamp is 1000000. If the page resumes at 1200000, the elapsed 200000 is below the limit and onResume only forwards to the list, as today. If it resumes at 1400000, the elapsed 400000 meets the limit, so onResume also starts downRefreshData and the in-flight flag turns true until the callback fires again. Under the current lines both resumes do the same thing: mListView.onResume and nothing more. With the interval left at 0, the new lines also do nothing more in either case.

A test should pin down the following. With the default interval, no reload starts on resume. A page whose last finish is older than the interval reloads on resume, and the boundary value reloads too. A page that is mid-refresh, or that shows its fail view, does not start a second reload; the existing failShown helper in the page tests fits that case well. After clearData, the last-refresh time reads 0 and resume starts nothing. Completion clears the in-flight state and moves the stamp forward.

@@ -8,6 +8,7 @@
 package cn.privilin.cloudfm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 	private FrameLayout wait_progress;
 	private View failLayout;
 	public Context mContext;
+	// How old the last finished load may get before onResume reloads the list; 0 or less is off.
+	private long mAutoRefreshInterval = 0;
+	// elapsedRealtime of the last finished load, 0 while nothing has finished yet.
+	private long mLastRefreshTime = 0;
+	// True from the start of a reload until the list reports it finished.
+	private boolean mRefreshing = false;
 
 	
 	public BasePullDownFrameLayout(Context context, int layoutId,
@@ -67,10 +74,13 @@
 		mListView.setInterfaceShowWaitOrFail(this);
 		mListView.initRecomListView(mContext, upRecomData,upRankingData);
 		// Closes the loop: a pull starts onRefresh, and this callback reports the finished load
-		// back to the pull-down view.
+		// back to the pull-down view. It also records when the load finished, which onResume uses
+		// to decide whether the content has gone stale.
 		mListView.setrefreshCompleteListenser(new refreshComplete(){
 			@Override
 			public void complete() {
+				mRefreshing = false;
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 				mPullDownView.onRefreshComplete();
 			}
 		});
@@ -79,6 +89,7 @@
 	@Override
 	public void onRefresh() {
 		// The pull gesture takes the same reload path as the retry tap.
+		mRefreshing = true;
 		mListView.downRefreshData();
 	}
 
@@ -101,14 +112,54 @@
 	public void onResume() {
 		if (mListView != null) {
 			mListView.onResume();
-		}
+			// Reload from the top when the page opted in and its content has aged past the limit.
+			if (isStale()) {
+				downRefreshData();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the last finished load may be kept before onResume reloads
+	 * the list from the top. 0 or less turns the automatic reload off, which is the default.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime of the last finished load, or 0 when no load has
+	 * finished since the page was built or cleared.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private boolean isStale() {
+		if (mAutoRefreshInterval <= 0 || mRefreshing || mLastRefreshTime == 0)
+			return false;
+		// A visible failure view keeps the retry tap in charge of reloading.
+		if (failLayout != null && failLayout.getVisibility() == View.VISIBLE)
+			return false;
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 
 
 	public void clearData() {
 		// Detaches every child, the pull-down list and both overlays alike, before clearing the
-		// list's data, so the frame is left empty.
+		// list's data, so the frame is left empty. The page also forgets its last finished load,
+		// so onResume does not start an automatic reload into the cleared list.
 		this.removeAllViews();
+		mLastRefreshTime = 0;
+		mRefreshing = false;
 		if (mListView != null) {
 			mListView.clearData();
 		}
@@ -161,7 +212,9 @@
 
 	@Override
 	public void downRefreshData() {
-		if (mListView != null)
+		if (mListView != null) {
+			mRefreshing = true;
 			mListView.downRefreshData();
+		}
 	}
 }
